Groups on these pages cannot be collapsed or opened by tapping, yet nothing opens them when data arrives. A header refresh clears the adapter and loads page 0, and the new groups show up closed. A footer load adds groups that stay closed too. Their children stay hidden unless every subclass remembers to re-expand after each load, at the right moment. The base page should keep every group expanded whenever its data changes, on first load, refresh and load-more alike. A subclass that wants to manage expansion itself should be able to turn this off.

The base page sets up an ExpandableListView with no group indicator and a group click listener that always returns true. Tapping a group header therefore does nothing: it neither collapses nor expands. The comment beside the listener says groups "stay expanded", but nothing in the base class expands them. The only expansion code is the public ExpandAll method. It loops from 0 to adapter.getGroupCount() and calls list.expandGroup(i). Its own comment admits that it covers only the groups present at the time of the call and must be called again after new data arrives.

So the whole burden sits with subclasses. InteractionCourseDiscussPager, typed on CourseDiscussGroup and CourseDiscuss, is one of them, and it probably calls ExpandAll from its load callback. Any subclass that forgets, or calls it before the data is in the adapter, shows closed groups with no way to open them. That defeats the point of a list whose groups are meant to be permanently open.

Here is a concrete case. A header pull runs onHeaderRefresh, which sets index to 0, re-enables load-more, calls adapter.clearData() and asks loadData for page 0 with count 10. Suppose page 0 yields three groups. Right now groups 0, 1 and 2 appear collapsed unless the subclass expands them. A footer pull then asks for page 1 and adds groups 3, 4 and 5. If ExpandAll ran after page 0, only 0 to 2 are open and 3 to 5 are closed. Under the new behaviour, each data change expands every group the adapter has, so all six end up open without any subclass code.

The obvious place to hook in is the adapter's change notification. ZttBaseExpandListAdapter is handed to list.setAdapter, and ExpandableListView only accepts an ExpandableListAdapter there. That interface has registerDataSetObserver, so a DataSetObserver registered in init, right after setAdapter, hears every notifyDataSetChanged and notifyDataSetInvalidated, whatever path the subclass takes to fill the adapter. A hook only in onloadDataSucess would be weaker. The subclass may call that before or after putting the page into the adapter, and clearData or other adapter changes would bypass it.

Timing inside the observer matters. The list registers its own internal observer on the adapter when setAdapter is called. Data set observables usually notify observers in reverse order of registration, so mine would probably run before the list has taken in the new group count. Expanding directly from onChanged could then act on stale state. So the observer does not expand inline. It posts a single runnable to the list with list.post, which runs after the whole notification has finished and the list has caught up. Whichever observer is told first no longer matters.

Several notifications can come in a burst. For example, clearData notifies, then the subclass adds a page and notifies again. To avoid queuing one runnable per notification, I keep an expandPending flag. Scheduling does nothing while a run is already queued, and the runnable clears the flag before it expands. A burst of changes therefore produces one pass over the groups, and that pass sees the final group count.

ExpandAll stays public and keeps its name, because subclasses probably call it. A redundant call from a subclass after a load does no harm. The only change is that it skips groups for which list.isGroupExpanded(i) is already true, so repeated passes over a growing list do not re-expand the early groups. Its comment has to change, since a subclass no longer needs to call it after new data arrives while automatic expansion is on. I leave its behaviour with a null adapter as it is. The posted runnable only ever runs once an adapter exists, because scheduling is refused when adapter or list is null.

Some subclass may want to manage expansion itself, for instance to open only the first group. For that case I add a public setter that turns automatic expansion off and on. Turning it off removes any queued runnable from the list and clears the pending flag, so a posted pass cannot fire after the switch. Turning it back on schedules a pass at once, so the groups already loaded open without waiting for the next data change. A getter goes alongside. The runnable also re-checks the flag when it runs, so a pass queued just before switching off does nothing even if removeCallbacks misses it. Automatic expansion is on by default, which matches what the click listener already assumes.

Constructor order needs checking. The constructor calls getAdapter() and then init(), and the existing comment warns that subclass field initializers have not run at that point. The new fields belong to this class, though, and this class's initializers run right after super(activity) returns, before getAdapter. So the flag, runnable and observer all exist when init registers the observer. If a subclass calls the setter from inside getAdapter, list is still null and scheduling simply returns. The init-time schedule then picks up any groups the adapter already holds.

init also schedules one pass right after registering the observer. An adapter returned from getAdapter with data already inside is then expanded too, not only after the first notification. In the usual case the adapter starts empty and the pass runs over zero groups, which costs nothing.

As a backstop, onloadDataSucess also schedules a pass after it advances the index and, for footer loads, checks for a short page. The subclass normally fills the adapter before it reports success, and the observer has usually queued a pass already, so the pending flag makes this a no-op. When the observer's pass has already run and a late change still needs expanding, this second chance catches it. It does not touch the index logic or the count threshold: the index still rises by one on every success, and only footer pages shorter than count still switch load-more off.

There is one edge case around View.post. If the list is never attached to a window, a posted runnable may wait until attachment, and the pending flag stays true until then. Further notifications just collapse into that one queued pass, which then expands everything present when it runs. That is the wanted result, so nothing extra is needed. I also leave the observer registered for the life of the page. Adapter and page probably live and die together here, and the page has no teardown hook of its own to unregister from.

A test should pin down four things. After a header refresh that delivers three groups, all three report isGroupExpanded once the main looper drains. After a footer load adds three more, all six are expanded. With automatic expansion turned off, newly loaded groups stay collapsed, and a direct ExpandAll call still opens them. Turning expansion back on opens the groups already present without another load. A further case should check that a clearData followed by an add in the same frame leads to a single expansion pass that sees the final count.

@@ -1,6 +1,7 @@
 /*
  * Base for pull-to-refresh pages built on an ExpandableListView whose groups cannot be collapsed
- * by tapping. Subclasses supply the adapter and loadData. This class keeps the page index, clears
+ * by tapping and are expanded again whenever the adapter's data changes, unless that is turned
+ * off. Subclasses supply the adapter and loadData. This class keeps the page index, clears
  * and reloads on a header pull, asks for the next page on a footer pull, and turns load-more off
  * when a page comes back short. Subclass callbacks must call onloadDataSucess on success and
  * onLoadDataFinish in every case, so the index and the pull state stay right.
@@ -8,6 +9,7 @@
 package com.torrabex.app.mlc.pager;
 
 import android.app.Activity;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.widget.ExpandableListView;
 
@@ -35,6 +37,35 @@
      * Page size, fixed at 10; it is also the threshold for a short page.
      */
     private int count =10;
+    /**
+     * Whether groups are expanded automatically whenever the adapter's data changes. On by default,
+     * since groups cannot be opened by tapping.
+     */
+    private boolean autoExpandGroups = true;
+    /**
+     * Set while an expansion is posted and has not run yet, so a burst of data changes expands once.
+     */
+    private boolean expandPending = false;
+    private final Runnable expandAllTask = new Runnable() {
+        @Override
+        public void run() {
+            expandPending = false;
+            if (autoExpandGroups) {
+                ExpandAll();
+            }
+        }
+    };
+    private final DataSetObserver expandObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            scheduleExpandAll();
+        }
+
+        @Override
+        public void onInvalidated() {
+            scheduleExpandAll();
+        }
+    };
     public PushExpandListBasePager(Activity activity, int titleResId) {
         super(activity);
         setTitle(titleResId);
@@ -44,11 +75,25 @@
         init();
     }
     public void ExpandAll(){
-        // Covers only the groups the adapter has now, so it must be called again after new data
-        // arrives.
+        // Covers the groups the adapter has now and skips those already expanded. With automatic
+        // expansion on, it also runs after every data change, so subclasses need not call it.
         for (int i = 0; i < adapter.getGroupCount(); i++) {
-            list.expandGroup(i);
-        }
+            if (!list.isGroupExpanded(i)) {
+                list.expandGroup(i);
+            }
+        }
+    }
+
+    /**
+     * Posts one expansion of all groups to the list, so it runs after the list itself has taken in
+     * the data change, whichever adapter observer is told first.
+     */
+    private void scheduleExpandAll() {
+        if (!autoExpandGroups || expandPending || list == null || adapter == null) {
+            return;
+        }
+        expandPending = true;
+        list.post(expandAllTask);
     }
 
     public void headerRefreshing(){
@@ -63,6 +108,11 @@
         list = (ExpandableListView) findViewById(R.id.expandListView);
         list.setGroupIndicator(null);
         list.setAdapter(adapter);
+        if (adapter != null) {
+            // The expansion itself is posted, so registering after setAdapter is safe.
+            adapter.registerDataSetObserver(expandObserver);
+            scheduleExpandAll();
+        }
         // groups stay expanded; swallow clicks so they cannot be collapsed
         list.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener(){
             @Override
@@ -121,6 +171,27 @@
                 mPullToRefreshView.setEnablePullLoadMoreDataStatus(false);
             }
         }
+        // Backstop for the adapter observer: the subclass has usually put the page into the adapter
+        // by now; if a pass is already queued this does nothing.
+        scheduleExpandAll();
+    }
+
+    /**
+     * Turns automatic expansion of groups on or off. Turning it on expands the groups the adapter
+     * has now; turning it off drops any expansion still queued.
+     */
+    public void setAutoExpandGroups(boolean autoExpand) {
+        this.autoExpandGroups = autoExpand;
+        if (autoExpand) {
+            scheduleExpandAll();
+        } else if (list != null) {
+            list.removeCallbacks(expandAllTask);
+            expandPending = false;
+        }
+    }
+
+    public boolean isAutoExpandGroups() {
+        return autoExpandGroups;
     }
 
     public abstract ZttBaseExpandListAdapter<T,V> getAdapter();
